When several updates reach a detailed camera row before it is bound, the row repeats the same work for each payload it receives. Three preview changes start three loads of the same current bitmap, and repeated status changes set the same text and icon again. A hidden change and a favorite change together also set the selector twice. Only the last result matters, so the rest is wasted work on the main thread while the list updates. A partial bind should do each piece of work at most once, and the row must end up looking exactly as it does today.

When the payload list is not empty, invoke walks every element, and for each element that is a collection it walks the payloads inside. Each payload runs its handler on the spot. PreviewChangedPayload calls loadPreview, NameChangedPayload sets two visibilities and a text, and StatusChangedPayload sets the divider, the status view, its text, its compound drawables and its padding. Nothing remembers that a handler has already run during the same call.

The outer list can hold more than one collection because RecyclerView gathers the payloads of every change notification that arrives before a row is bound. A camera that changes state quickly can therefore probably deliver the same payload type several times in one bind. Duplicates can also arise inside a single collection, since HiddenStateChangedPayload and FavoriteStateChangedPayload have identical bodies: in choose mode both assign selector.isSelected from isChosenForMode(mode).

The repeats are pure waste, because no handler reads anything from the payload object. Every handler takes its values from holder.item, and that item does not change in the middle of a bind. The second run of a handler therefore writes what the first run has just written. The cost is still real: another image request for the preview, another text assignment, and another setCompoundDrawablesWithIntrinsicBounds call that resolves a drawable resource on the main thread.

Take a row outside choose mode that receives two collections, the first with NameChangedPayload and StatusChangedPayload, the second with StatusChangedPayload alone, while status is false. Today the name is set once, but the status text is set twice, the icon is set twice and the padding of 18 is written twice. With the new approach the loop marks the name and the status row, and the second status payload marks something that is already marked. The name and the status row are then each set once, with the same final values.

In choose mode, take three collections: one with PreviewChangedPayload, one with PreviewChangedPayload and HiddenStateChangedPayload, and one with PreviewChangedPayload and FavoriteStateChangedPayload. Today loadPreview is called three times with the same holder.item.preview, and isChosenForMode is evaluated twice. Afterwards loadPreview is called once and isChosenForMode is evaluated once. The file comment already says that a picture can arrive after the method returns, so one request in place of three also leaves fewer loads competing for the same view.

I therefore split the work into two steps. The loop only marks which parts of the row the payloads name, and the view work follows once the loop is done. The loop keeps its filters: elements that are not collections are still ignored, and so are payload types that the when does not mention. A list with only such elements marks nothing, so it still touches no view.

Another option is to leave the handlers in the loop and guard each one with a flag that says it has already run. That would save the same work, but it would keep two full copies of the name and status code, because the else branch for an empty list repeats what the payload handlers do. Marking first lets the existing full-bind statements serve both cases. If fullBind is true, every marker starts as true and the loop has nothing to visit, so an empty list still sets everything it sets now.

Removing duplicate payloads with a set would be weaker. It would depend on how the payload classes define equality, and it would still treat the hidden and favorite changes as two different things. It would also allocate a collection on each partial bind. A few local booleans avoid both problems, and since forEach is inline, the loop can assign them without creating a closure.

Three markers are enough. previewChanged and nameChanged each match one payload type. modeStateChanged stands for whichever part the view mode selects: the selector in choose mode, the status row in any other mode. The mode has to be checked when the marker is set. Otherwise a HiddenStateChangedPayload outside choose mode would cause the status row to be bound, whereas today that payload does nothing there. The same holds for a StatusChangedPayload in choose mode, which must go on being ignored. I read isChooseMode once into chooseMode, because the mode is fixed for the call.

The order of view work can change, and I checked that this is harmless. Today a status payload that comes before a name payload is applied first, whereas the new sequence is always preview, then name, then the part selected by the mode. These parts write to separate views, and none of them reads what another has written. Inside the status part the order does matter, because the icon branch follows deviceStatus.isVisible. That part keeps its own sequence: visibility first, then text, then icon and padding.

Several comments need attention. The file header says the row is bound per change, which stops being true, and the note that refers to the status payload branch would point at code that no longer exists. The explanations from the old handlers are still useful, such as a blank name hiding the flow view while the text is still set, or a hidden status row having its icon cleared for reuse. I move them next to the statements that now do the work. The constructor stays as it is, so the delegate that passes DeviceCameraDetailedUpdater(this, mode) to bind needs no change.

A test should pin down both the saving and the unchanged outcome. With three preview payloads spread over separate collections, exactly one image request should be enqueued. With a hidden and a favorite payload in choose mode, the selector should match isChosenForMode, and outside choose mode the same two payloads should leave the selector and the status row untouched. An empty list should still bind the preview, the name and the part selected by the mode. A list that holds a bare payload outside any collection should still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills a detailed camera row from its holder's item. It binds everything when the payload list is
- * empty, or per change when the list carries collections of payload objects. The view mode splits
+ * empty. When the list carries collections of payload objects, it first marks which parts of the
+ * row they name, then binds each marked part once, so repeats add no work. The view mode splits
  * each bind: choose mode drives only the selector's selected state, and any other mode drives only
  * the status row. Previews load through Coil's shared image loader, so the picture can arrive
  * after this returns.
@@ -32,75 +33,52 @@
         val binding = delegateHolder.binding as DashboardCamDetailedViewBinding
         val holder = delegateHolder
         val mode = viewMode
+        val chooseMode = mode.isChooseMode()
+        // An empty list asks for a full bind, so every part starts out marked.
+        val fullBind = payloadsList.isEmpty()
+        var previewChanged = fullBind
+        var nameChanged = fullBind
+        // Stands for the selector in choose mode and for the status row in any other mode.
+        var modeStateChanged = fullBind
+        // The same change can be listed several times, so the loop only marks what to bind.
         // List elements that are not collections are ignored, and so are payload types not listed
         // below.
-        if (payloadsList.isNotEmpty()) payloadsList.forEach {
+        payloadsList.forEach {
             if (it is kotlin.collections.Collection<*>) it.forEach { payload ->
                 when (payload) {
-                    is PreviewChangedPayload -> loadPreview(binding, holder.item.preview)
-                    is NameChangedPayload -> {
-                        // A blank name, including one of only spaces, hides both the name and the
-                        // flow view, but the text is still set.
-                        binding.flow.isVisible = holder.item.name.isNotBlank()
-                        binding.deviceName.isVisible = holder.item.name.isNotBlank()
-                        binding.deviceName.text = holder.item.name
-                    }
-                    is HiddenStateChangedPayload -> {
-                        // Hidden and favorite changes only matter in choose mode, where the item's
-                        // isChosenForMode result for this mode sets the selector.
-                        if (mode.isChooseMode()) {
-                            binding.selector.isSelected = holder.item.isChosenForMode(mode)
-                        }
-                    }
-                    is FavoriteStateChangedPayload -> {
-                        // Same rule as the hidden change; outside choose mode this payload does
-                        // nothing.
-                        if (mode.isChooseMode()) {
-                            binding.selector.isSelected = holder.item.isChosenForMode(mode)
-                        }
-                    }
-                    is StatusChangedPayload -> {
-                        // The status row shows only outside choose mode and only when status
-                        // equals false; any other value hides it.
-                        if (!mode.isChooseMode()) {
-                            binding.dividerDeviceState.isVisible = holder.item.status == false
-                            binding.deviceStatus.isVisible = holder.item.status == false
-                            // The text is set whether or not the row is visible.
-                            binding.deviceStatus.text = holder.item.status.getCameraStatusText(holder.context)
-                            // The branch follows the visibility set above: a shown row gets the
-                            // status icon at the start with 18 px padding. A hidden row has the
-                            // icon and padding cleared, so a reused view keeps no old icon.
-                            if (binding.deviceStatus.isVisible) {
-                                binding.deviceStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                    holder.item.status.getCameraStatusIconRes(), 0, 0, 0
-                                )
-                                binding.deviceStatus.compoundDrawablePadding = 18
-                            } else {
-                                binding.deviceStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                                binding.deviceStatus.compoundDrawablePadding = 0
-                            }
-                        }
-                    }
+                    is PreviewChangedPayload -> previewChanged = true
+                    is NameChangedPayload -> nameChanged = true
+                    // Hidden and favorite changes only matter in choose mode, and status changes
+                    // only outside it.
+                    is HiddenStateChangedPayload, is FavoriteStateChangedPayload ->
+                        if (chooseMode) modeStateChanged = true
+                    is StatusChangedPayload -> if (!chooseMode) modeStateChanged = true
                 }
             }
         }
-        else {
-            // Full bind: every field this updater handles is set again from the current item.
-            loadPreview(binding, holder.item.preview)
+        // Each marked part is set once from the current item.
+        if (previewChanged) loadPreview(binding, holder.item.preview)
+        if (nameChanged) {
+            // A blank name, including one of only spaces, hides both the name and the flow view,
+            // but the text is still set.
             binding.flow.isVisible = holder.item.name.isNotBlank()
             binding.deviceName.isVisible = holder.item.name.isNotBlank()
             binding.deviceName.text = holder.item.name
-
-            // The selector is set only in choose mode and the status row only outside it, so
-            // whichever is skipped keeps its previous state.
-            if (mode.isChooseMode()) {
+        }
+        if (modeStateChanged) {
+            // The selector is set only in choose mode, from the item's isChosenForMode result for
+            // this mode. The status row is set only outside it, and shows only when status equals
+            // false. Whichever is skipped keeps its previous state.
+            if (chooseMode) {
                 binding.selector.isSelected = holder.item.isChosenForMode(mode)
             } else {
                 binding.dividerDeviceState.isVisible = holder.item.status == false
                 binding.deviceStatus.isVisible = holder.item.status == false
 
+                // The text is set whether or not the row is visible.
                 binding.deviceStatus.text = holder.item.status.getCameraStatusText(holder.context)
-                // Same icon and padding rule as the status payload branch.
+                // A shown row gets the status icon at the start with 18 px padding. A hidden row
+                // has the icon and padding cleared, so a reused view keeps no old icon.
                 if (binding.deviceStatus.isVisible) {
                     binding.deviceStatus.setCompoundDrawablesWithIntrinsicBounds(
                         holder.item.status.getCameraStatusIconRes(), 0, 0, 0
